The upload tests check less than the upload screens do. The meridian time frame is only checked for its command byte and its length, so a wrong check byte or payload length in it would pass. Only the first RS4 write is held to the 20-byte limit. Some cases are never tried at all: a preset on a BLE2 device, a scan result on an RS3 or text device, and leaving the preset screen before it connects. Failed writes for scan results and text devices are not tried either, nor is Bluetooth being off for the basic setup and scan result screens. These paths should be covered so that regressions on them are caught.

The suite drives the three upload screens against a device stand-in and compares the bytes it receives with frames built by `frame` and `join`. That works well where a test spells out the whole expected stream. Where the content is not known in advance, the checks are thin. The clearest case is the meridian time frame. The RS4 meridian test confirms that the stream holds 9 + 11 bytes and that byte 2 is command 0x01, and the RS3 one that byte 4 is 3. Nothing checks the 0xAA, 0x55 start of that frame, its high length byte or its check byte.

Take an example. Say the time frame leaves with a correct command and length but a wrong final XOR byte. Today `meridianSendsTimeBeforeConfigToRs4` still passes. The config frame at bytes 9 to 19 matches, the total is 20, and `sent[2]` is 0x01. A real device would throw that frame away, so the test should fail.

I want a helper that walks any binary stream frame by frame. At each position it checks that a five-byte header fits and that the first two bytes are 0xAA and 0x55. It reads the length from bytes 3 and 4, then checks that the payload and check byte fit in what is left. Then it rebuilds the frame with the existing `frame` from the command and payload it just read and compares the result byte for byte. Rebuilding it this way means the check byte rule lives in one place, the `frame` builder the tests already trust, and not in a second hand-written XOR loop. The helper returns the frames as a list, so a test can count them and look at any one.

With this helper in place, the example above fails. The rebuilt `frame(0x01, …)` for the three payload bytes ends in the correct XOR, and the received frame does not. Both meridian tests get a two-frame count, a 9-byte first frame carrying command 0x01, and the usual exact check of the config frame. The RS3 meridian test also gets the 20-byte total that the RS4 one already has. I only add checks and relax none of the existing ones.

Next is chunking. The RS4 preset test says 30 bytes leave in two writes of at most 20, but it only checks that the first write is exactly 20. A later write of 21 bytes would slip through. I want a second small helper that fails if any write to the device is longer than a given size. The RS4 basic setup test is named for chunks, so it gets that check too, even though its single 11-byte frame fits in one write. For the RS4 preset stream I also split it with the frame walker and expect two frames: the 30-byte entries frame and the 11-byte config frame, 41 bytes in all. I leave RS3 out of the 20-byte check. Its writes are called legacy writes, and nothing here says what their size limit is.

Then there are the device families and screens that are never combined. The meridian test runs on a "BLE2-Resonator" but is named for RS4. That means BLE2 is treated as the RS4 family for the time and config frames. No preset is ever sent to BLE2, though. I add a test that sends the same two-entry preset to a BLE2 device and expects the same twelve-byte entries and config frame as RS4, with every write at most 20 bytes.

Scan results are only tried on RS4. The RS3 and RS4 preset expectations show how the two layouts relate: RS3 entries are the RS4 ones without the four zero bytes before the note. So the 7.83 Hz entry on RS3 is 0x0F, 0x03, 0, 0, then the note and the derived red, green and blue, eight bytes in all. It is followed by the same config frame whose last byte is 1, the number of entries.

For a text device, the preset test shows the pattern. First comes "B". Then there is one "A" line per entry with the frequency string, the note and the three colour values in decimal, each followed by "$". I expect "B", then "A7.83$" plus the note and the derived colour. The config line that ends the upload is less certain. The preset text config is "D2$50$0$0$1$%", and I do not want to guess every field for the scan result screen. So I pin down that there are exactly three writes and that the last one starts with "D2$50$", since the binary config starts with 2 and 50 for both presets and scan results, and that it ends with "%".

Leaving early has a gap too. The test for leaving before the upload starts covers the basic setup and scan result screens, but not the preset screen. I add the preset screen to it the same way: open it, idle, leave, let the 2000 ms wait pass, and only then check that the device got no writes at all. The test for leaving during the upload covers the text family and RS3. I add an RS4 basic setup with meridian on, because that path sends two frames. A late completion has more chances to slip through there.

Failures are only tried for the basic setup screen with refused writes, and for one bad preset frequency on RS3. I add a test in which an RS4 device refuses writes during a scan result upload, and a text device refuses writes during a preset upload. Each must end in the failure toast with the screen finishing, and without the upload done dialog. The existing `uploadFails` helper already resets the toast, so the two calls run one after the other cleanly.

For Bluetooth off, only the preset screen is tried. I add a test that turns the adapter off and opens the basic setup screen. It then expects the `failtoconnectdevice` toast, a finishing screen and no writes. After a toast reset it does the same for the scan result screen, opened through the result screen's upload button. One thing still has to be checked here. Probably the result screen does not stop on its own when the adapter is off, since the existing scan helper only clicks and follows. If it does stop, this case needs a different way in.

Last, the file's header comment says the tests compare the received bytes with frames built by `frame` and `join`. That stays true, but I extend the sentence to say that binary streams are also split and checked frame by frame. That way the comment describes what the suite now does.

@@ -2,7 +2,8 @@
  * Drives UploadBasicSetup, UploadPresetView and UploadScanResultView against a DeviceStandIn whose
  * name, saved as "ble", selects the device family. RS4-, BLE2- and RS3-Resonator get binary
  * frames, and the plain name gets text lines. Each test starts an upload, lets the connection wait
- * pass, and compares what the device received with frames built by frame and join. Further tests
+ * pass, and compares what the device received with frames built by frame and join; binary streams
+ * are also split by frames, which checks every header, length and check byte. Further tests
  * cover leaving the screen before or during the upload, refused writes or bad data, and Bluetooth
  * off or a dropped device; none of these may end with the upload done dialog.
  */
@@ -85,6 +86,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Splits what the device received into frames and checks each one: the 0xAA, 0x55 start, a
+     * length that fits in the bytes left, and the check byte, by rebuilding the frame with frame.
+     * Returns every frame whole, framing included.
+     */
+    private static List<byte[]> frames(byte[] sent) {
+        List<byte[]> frames = new ArrayList<>();
+        int at = 0;
+        while (at < sent.length) {
+            assertTrue("frame header cut short at byte " + at, at + 5 <= sent.length);
+            assertEquals((byte) 0xAA, sent[at]);
+            assertEquals((byte) 0x55, sent[at + 1]);
+            int length = ((sent[at + 3] & 0xFF) << 8) | (sent[at + 4] & 0xFF);
+            assertTrue("frame at byte " + at + " runs past the end", at + 6 + length <= sent.length);
+            byte[] payload = Arrays.copyOfRange(sent, at + 5, at + 5 + length);
+            byte[] whole = Arrays.copyOfRange(sent, at, at + 6 + length);
+            // A wrong check byte or length makes the rebuilt frame differ from the received one.
+            assertArrayEquals(frame(sent[at + 2] & 0xFF, payload), whole);
+            frames.add(whole);
+            at += 6 + length;
+        }
+        return frames;
+    }
+
+    /** Fails if any single write to the device is longer than max bytes. */
+    private static void assertWritesAtMost(DeviceStandIn device, int max) {
+        for (byte[] write : device.writes()) {
+            assertTrue("write of " + write.length + " bytes", write.length <= max);
+        }
+    }
+
     private static List<String> texts(DeviceStandIn device) {
         List<String> texts = new ArrayList<>();
         for (byte[] write : device.writes()) {
@@ -107,6 +139,7 @@
         // 2 for presets and scan results. Across these tests, the last byte matches the number of
         // entries sent: 0, 2 or 1.
         assertArrayEquals(frame(0x00, (byte) 0, (byte) 50, (byte) 0, (byte) 1, (byte) 0), device.bytes());
+        assertWritesAtMost(device, 20);
     }
 
     @Test
@@ -118,6 +151,11 @@
         // payload plus 6 bytes of framing, so the 11-byte config frame fills bytes 9 to 19.
         assertEquals(9 + 11, sent.length);
         assertEquals(0x01, sent[2]);
+        // The time frame must be a whole, valid frame too, check byte included.
+        List<byte[]> frames = frames(sent);
+        assertEquals(2, frames.size());
+        assertEquals(9, frames.get(0).length);
+        assertWritesAtMost(device, 20);
         assertArrayEquals(frame(0x00, (byte) 1, (byte) 50, (byte) 0, (byte) 1, (byte) 0), Arrays.copyOfRange(sent, 9, 20));
     }
 
@@ -128,6 +166,10 @@
         byte[] sent = device.bytes();
         // Byte 4 is the low length byte, so the RS3 time frame also carries 3 payload bytes.
         assertEquals(3, sent[4]);
+        assertEquals(9 + 11, sent.length);
+        List<byte[]> frames = frames(sent);
+        assertEquals(2, frames.size());
+        assertEquals(0x01, frames.get(0)[2]);
         assertArrayEquals(frame(0x00, (byte) 1, (byte) 50, (byte) 0, (byte) 1, (byte) 0), Arrays.copyOfRange(sent, 9, 20));
     }
 
@@ -179,6 +221,20 @@
         assertArrayEquals(join(frame(0x02, entries), frame(0x00, (byte) 2, (byte) 50, (byte) 0, (byte) 1, (byte) 2)), device.bytes());
         // 30 bytes leave in two writes of at most 20
         assertEquals(20, device.writes().get(0).length);
+        // No later write may pass the limit either, and the stream holds the entries and config frames.
+        assertWritesAtMost(device, 20);
+        assertEquals(2, frames(device.bytes()).size());
+    }
+
+    @Test
+    public void presetGoesAsTwelveByteEntriesToBle2() {
+        DeviceStandIn device = resonator("BLE2-Resonator");
+        uploadDone(uploadPreset());
+        // BLE2 devices take the RS4 layout.
+        byte[] entries = {(byte) 0xCA, (byte) 0xA8, 0, 0, 0, 0, 0, 0, (byte) SysFunc.getNoteFromFrequency("432.10"), (byte) 255, 0, 0,
+                (byte) 0x40, (byte) 0xCE, 0, 0, 0, 0, 0, 0, (byte) SysFunc.getNoteFromFrequency("528"), 0, (byte) 255, 0};
+        assertArrayEquals(join(frame(0x02, entries), frame(0x00, (byte) 2, (byte) 50, (byte) 0, (byte) 1, (byte) 2)), device.bytes());
+        assertWritesAtMost(device, 20);
     }
 
     @Test
@@ -192,6 +248,32 @@
         assertArrayEquals(join(frame(0x02, entry), frame(0x00, (byte) 2, (byte) 50, (byte) 0, (byte) 1, (byte) 1)), device.bytes());
     }
 
+    @Test
+    public void scanResultGoesAsEightByteEntryToRs3() {
+        DeviceStandIn device = resonator("RS3-Resonator");
+        uploadDone(uploadScanResult());
+        // The RS3 entry is the RS4 one without the four zero bytes before the note.
+        int[] rgb = SysFunc.hexStringToRGB(SysFunc.frequencyToDynamicRGB("7.83"));
+        byte[] entry = {(byte) 0x0F, (byte) 0x03, 0, 0, (byte) SysFunc.getNoteFromFrequency("7.83"),
+                (byte) rgb[0], (byte) rgb[1], (byte) rgb[2]};
+        assertArrayEquals(join(frame(0x02, entry), frame(0x00, (byte) 2, (byte) 50, (byte) 0, (byte) 1, (byte) 1)), device.bytes());
+    }
+
+    @Test
+    public void scanResultGoesAsTextLinesToOtherDevices() {
+        DeviceStandIn device = resonator("Resonator");
+        uploadDone(uploadScanResult());
+        int[] rgb = SysFunc.hexStringToRGB(SysFunc.frequencyToDynamicRGB("7.83"));
+        List<String> texts = texts(device);
+        // "B", one "A" line for the single item, then the config line for presets and scan results.
+        assertEquals(3, texts.size());
+        assertEquals("B", texts.get(0));
+        assertEquals("A7.83$" + SysFunc.getNoteFromFrequency("7.83") + "$" + rgb[0] + "$" + rgb[1] + "$" + rgb[2] + "$",
+                texts.get(1));
+        assertTrue(texts.get(2), texts.get(2).startsWith("D2$50$"));
+        assertTrue(texts.get(2), texts.get(2).endsWith("%"));
+    }
+
     /** Opens the upload of one scan result from the result screen. */
     private UploadScanResultView uploadScanResult() {
         Intent result = new Intent()
@@ -215,6 +297,11 @@
         idle();
         leave(scan);
         idleFor(2000);
+
+        UploadPresetView preset = uploadPreset();
+        idle();
+        leave(preset);
+        idleFor(2000);
         assertTrue(device.writes().isEmpty());
     }
 
@@ -239,6 +326,9 @@
         resonator("RS3-Resonator");
         leaveDuringUpload(uploadPreset());
         leaveDuringUpload(uploadScanResult());
+        // A binary upload with meridian sends two frames, the time and then the config.
+        resonator("RS4-Resonator");
+        leaveDuringUpload(basic(true, true));
     }
 
     /** Runs the upload until the screen reports that it failed and closes. */
@@ -269,6 +359,15 @@
     }
 
     @Test
+    public void failedScanResultAndTextUploadsSayTheyFailed() {
+        resonator("RS4-Resonator").refuseWrites();
+        uploadFails(uploadScanResult());
+        // Text devices that refuse writes end the same way.
+        resonator("Resonator").refuseWrites();
+        uploadFails(uploadPreset());
+    }
+
+    @Test
     public void bluetoothOffOrDeviceDroppingClosesTheScreen() {
         resonator("RS4-Resonator");
         // With the adapter off, the preset upload cannot connect; it reports this and finishes.
@@ -289,4 +388,23 @@
         assertEquals(screen.getString(R.string.failtoconnectdevice), ShadowToast.getTextOfLatestToast());
         assertTrue(basic.isFinishing());
     }
+
+    @Test
+    public void bluetoothOffClosesBasicSetupAndScanResultUploads() {
+        DeviceStandIn device = resonator("RS3-Resonator");
+        BluetoothAdapter.getDefaultAdapter().disable();
+        UploadBasicSetup basic = basic(false, false);
+        idle();
+        assertEquals(basic.getString(R.string.failtoconnectdevice), ShadowToast.getTextOfLatestToast());
+        assertTrue(basic.isFinishing());
+
+        // The toast is cleared, so the scan result screen has to report on its own.
+        ShadowToast.reset();
+        UploadScanResultView scan = uploadScanResult();
+        idle();
+        assertEquals(scan.getString(R.string.failtoconnectdevice), ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+        assertFalse(uploadDoneShown());
+        assertTrue(device.writes().isEmpty());
+    }
 }
